When a request behind the cleaning order form fails, the user is stuck without a word. A failed voice upload or a rejected submission only hides the loading indicator, and submitting again uploads every recording again. If the area list did not load, tapping the area does nothing until the screen is reopened.

Each failure should be reported, including an upload that returns fewer keys than recordings, and the form should stay usable. A repeated submit should not resend recordings that are already stored, and tapping the area should fetch a missing list. An old upload result must never submit an unfilled form.

The form depends on three requests: the area list, the voice upload and the cleaning submission. Each reports back through an observer in subscribeUI, and each observer handles success while staying quiet about everything else. The need is therefore one and the same in three places: a failure has to become visible, and the next tap has to do something useful.

The upload observer hides the loading indicator, and calls save only inside it.rows?.let. A null result or null rows therefore ends the submission with no message. Rows that are present but empty are worse, because the loop adds nothing and save still runs. An order described only by voice then goes out with an empty voiceList and empty text, although submit has just checked that at least one of the two exists.

The cleaning observer has the same gap. It shows it.message and finishes on success, but a null or unsuccessful result only hides the loading indicator. The user then probably taps submit again. At that point submit clears the voiceList field, collects all sound paths once more and uploads the full set, although the server has already returned keys for them. On a slow connection this is the most expensive part of the form, and it is repeated for no benefit.

The area picker fails in a different way. The click listener on tv_working_area is attached only in the area observer, after the early return for a null or empty list. If the single request made from initView fails, tapping the area has no effect. The area is required, so the user cannot complete the form without leaving the screen and opening it again.

For the recordings I want to remember what has already been uploaded. The obvious structure is a map from local path to key, but that needs the returned rows to be in the same order as the paths, and nothing in the observer establishes this. I keep two lists instead: uploadedPaths for the stored recordings and voiceList for their keys. The invariant is only that the two lists belong together as sets, which holds in whatever order the server answers.

Submit then compares the current chat with uploadedPaths. If every stored path is still in the chat, only the remaining paths go into pendingPaths and get uploaded. If a stored recording has left the chat, I cannot tell which key belongs to it, so both lists are cleared and the remaining recordings are uploaded again. That costs an extra upload in a rare case, but it never attaches a deleted recording to an order.

Take two recordings, a.amr and b.amr, whose upload returns k1 and k2, followed by a rejected submission. Today the second tap empties voiceList, uploads both files again and sends whatever new keys come back. With the new logic uploadedPaths holds both paths, pendingPaths is empty, and save runs at once with k1 and k2. If the user records c.amr before retrying, only c.amr is uploaded and its key is appended. If the user removes a.amr instead, the lists are cleared and b.amr alone is uploaded.

For a partial upload, suppose the same two files come back with a single row. Today voiceList holds one key and the order is saved with a recording missing, which nobody is told about. I collect the keys into a local list first and compare its size with pendingPaths. One is less than two, so neither voiceList nor uploadedPaths changes, a message asks the user to submit again, and the retry sends both files. This assumes that the server returns one row per file, which is probably so but should be confirmed against the upload endpoint.

The observers also need to know whether a result is expected. A view model outlives a recreated activity, and LiveData hands its latest value to every new observer. If the activity is recreated after an upload, the present observer adds the old keys and calls save while areaKey is still an empty string, bypassing judge altogether. I add a small step value with idle, uploading and saving states, and the upload observer ignores anything that arrives outside the uploading step. Whether the activity is actually recreated on rotation depends on the manifest, but the system can do it for other configuration changes too.

The cleaning observer uses the step more narrowly. A success always shows its message and closes the screen, as it does now, even if it reaches a recreated activity, because the order has been accepted. Only the failure branch checks for the saving step, so an old failure is not announced a second time. The server's message is preferred, and a fixed text is used when that message is null or empty.

I considered refusing a second tap while a step is running and decided against it. If a view model ever fails without delivering a value, such a refusal would lock the form for good. A new tap starts the step again instead, and an extra upload result that arrives during saving is dropped by the step check. Two quick taps without recordings can still post twice, exactly as now, if the loading indicator does not block touches.

For the area I attach the listener once in initListener and keep the latest list in a field. A tap with a list opens the picker with the same behaviour as today. A tap without one shows a short message, requests the list again and sets a flag. When the list arrives the flag makes the picker open directly, and when the result is null or empty the flag makes the observer say so. I use a toast here rather than the loading indicator, because the area observer would otherwise have to hide an indicator that may belong to a running upload. Each result is stored as a new list and the picker captures the list it was opened with, so a late second result cannot shift the indexes under an open picker.

The local list in submit currently shadows the voiceList field, which was tolerable while the field was always cleared first. Now submit has to work with both, so the local one becomes pathList and the field keeps its name. A few comments also become false and need rewriting: the file header, the note in initView about the dead tap, and those describing the silent branches. CleaningListActivity starts this screen with only the "key" extra, and nothing about that changes.

Tests should pin down the retry after a rejected submission with unchanged, added and removed recordings, checking both the paths passed to fileUpload and the keys in the parameter. They should also cover null rows, too few rows, an upload result delivered before any submit, and an area tap after a failed list. Two things remain to be checked by hand: that a new recording never reuses the path of an earlier one, since its path is what identifies it here, and that the base code does not already show its own error message for these failures.

@@ -1,11 +1,12 @@
 /*
  * Collects a cleaning work order's area, date range, assigned people and a text or voice
  * description, then submits it through MatterViewModel. initView builds both view models,
- * registers the observers and requests the area list; the area picker becomes clickable only once
- * that list arrives. submit validates with judge and gathers the chat entries. When recordings
- * exist they are uploaded first, and the upload observer turns the returned keys into voiceList
- * before calling save; otherwise save runs at once. A successful cleaning result closes the
- * screen, and the chosen people arrive through onActivityResult under request code 2023.
+ * registers the observers and requests the area list; tapping the area requests it again while it
+ * is still missing. submit validates with judge and gathers the chat entries. Recordings without
+ * an upload key are uploaded first, and the upload observer adds the returned keys to voiceList
+ * before calling save; otherwise save runs at once. A failed upload or cleaning result is reported
+ * and leaves the form ready for another submit, a successful cleaning result closes the screen,
+ * and the chosen people arrive through onActivityResult under request code 2023.
  */
 package com.elvitra.master.modules.matter.ui.activity
 
@@ -37,8 +38,21 @@
     // time.
     private var textSb = StringBuffer()
     // Holds the keys returned by the file upload, not local paths, and is sent in CleaningParam by
-    // save.
+    // save. The keys always belong to the recordings in uploadedPaths.
     private var voiceList = arrayListOf<String>()
+    // Local paths of the recordings whose keys are already in voiceList.
+    private val uploadedPaths = arrayListOf<String>()
+    // Local paths that the latest submit still had to upload.
+    private var pendingPaths = arrayListOf<String>()
+
+    private enum class SubmitStep { IDLE, UPLOADING, SAVING }
+
+    // Tells the observers which result, if any, this screen is waiting for.
+    private var submitStep = SubmitStep.IDLE
+    // Replaced as a whole by each non-empty area result, so an open picker keeps its own list.
+    private var areaList = arrayListOf<PickerVO>()
+    // True from a tap on the area without a list until the next area result.
+    private var awaitingArea = false
     // Filled only by onActivityResult; judge refuses to submit while it is empty.
     private val userKeyList = arrayListOf<String>()
     // Stays empty until an option is picked in the area picker, and judge rejects an empty value.
@@ -61,12 +75,12 @@
         mChargeViewModel = ViewModelProviders.of(this, MatterTagsViewModelFactory()).get(MatterViewModel::class.java)
         initListener()
         subscribeUI()
-        // The area observer attaches the click listener to tv_working_area, so tapping the area
-        // does nothing until a non-empty list is delivered.
+        // A tap on tv_working_area before a non-empty list is delivered requests the list again.
         getWorkArea()
     }
 
     private fun initListener() {
+        tv_working_area.setOnClickListener { selectArea() }
         layout_start_date.setOnClickListener {
             DialogUtils.showSelectDate(this, tv_start_date)
         }
@@ -89,13 +103,9 @@
      */
     private fun submit() {
         if (!judge()) return
-        // Both buffers are reset so a repeated submit does not send text or upload keys left from
-        // an earlier attempt.
+        // The text is rebuilt from the chat each time, while uploaded keys are kept for a retry.
         textSb.setLength(0)
-        this.voiceList.clear()
-        // This local list shadows the field and holds file paths to upload, while the field later
-        // receives the uploaded keys.
-        val voiceList = arrayListOf<String>()
+        val pathList = arrayListOf<String>()
         simple_chat.dataList.forEach {
             when (it.type) {
                 "Text" -> {
@@ -108,18 +118,25 @@
                     }
                 }
                 "Sound" -> {
-                    voiceList.add(it.path)
-                }
-            }
-        }
-        if (textSb.isEmpty() && voiceList.isEmpty()) {
+                    pathList.add(it.path)
+                }
+            }
+        }
+        if (textSb.isEmpty() && pathList.isEmpty()) {
             Toast.makeText(this, "请填写工单描述或发送语音", Toast.LENGTH_SHORT).show()
             return
         }
-        // With recordings, save is not called here but from the upload observer once the keys come
-        // back.
-        if (voiceList.size > 0) {
-            uploadFile(voiceList)
+        // An uploaded recording that has left the chat cannot be matched to its key, so all keys
+        // are dropped and the remaining recordings are uploaded again.
+        if (!pathList.containsAll(uploadedPaths)) {
+            uploadedPaths.clear()
+            voiceList.clear()
+        }
+        pendingPaths = pathList.filterTo(arrayListOf<String>()) { !uploadedPaths.contains(it) }
+        // With recordings left to upload, save is not called here but from the upload observer once
+        // their keys come back.
+        if (pendingPaths.size > 0) {
+            uploadFile(pendingPaths)
         } else save()
     }
 
@@ -151,11 +168,28 @@
         return true
     }
 
+    private fun selectArea() {
+        val list = areaList
+        if (list.isEmpty()) {
+            // The area observer opens the picker once the requested list arrives.
+            awaitingArea = true
+            Toast.makeText(this, "正在获取工作区域，请稍候", Toast.LENGTH_SHORT).show()
+            getWorkArea()
+            return
+        }
+        DialogUtils.showStringsPop(this,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                areaKey = list[options1].key
+                tv_working_area.text = list[options1].name
+            }, list)
+    }
+
     private fun getWorkArea() {
         mChargeViewModel.getCleaningAreaList()
     }
 
     private fun save() {
+        submitStep = SubmitStep.SAVING
         showLoading("提交中...")
         // The times are parsed again from the text views, and voiceList is the field, which is
         // empty when no recording was uploaded.
@@ -171,38 +205,59 @@
     }
 
     private fun uploadFile(filePaths: MutableList<String>) {
+        submitStep = SubmitStep.UPLOADING
         showLoading(null)
         mMainViewModel.fileUpload(filePaths)
     }
 
+    // Uploaded keys are kept, so the next submit uploads only the recordings still missing.
+    private fun submitFailed(message: CharSequence?, fallback: String) {
+        submitStep = SubmitStep.IDLE
+        val text = if (message.isNullOrEmpty()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun subscribeUI() {
-        // If the result or its rows are null, loading is hidden but save never runs, so nothing is
-        // submitted.
+        // A result counts only while an upload is awaited, so an old one delivered to a recreated
+        // screen does not save an unfilled form.
         mMainViewModel.fileUploadResult.observe(this, Observer {
+            if (submitStep != SubmitStep.UPLOADING) return@Observer
             hideLoading()
-            if (it != null) {
-                it.rows?.let { rows ->
-                    rows.forEach { it2 ->
-                        voiceList.add(it2.key)
-                    }
-                    save()
-                }
-            }
+            val keys = arrayListOf<String>()
+            it?.rows?.forEach { row -> keys.add(row.key) }
+            // With fewer keys than recordings, saving would silently lose part of the description.
+            if (keys.size < pendingPaths.size) {
+                submitFailed(null, "语音上传失败，请重新提交")
+                return@Observer
+            }
+            voiceList.addAll(keys)
+            uploadedPaths.addAll(pendingPaths)
+            save()
         })
 
         mChargeViewModel.cleaningResult.observe(this, Observer {
             hideLoading()
-            // On a failed or null result the loading is hidden and the screen stays open without a
-            // message.
             if (it != null && it.isSuccess) {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                 finish()
+                return@Observer
+            }
+            // A failed or null result is reported only while a save is awaited, not when an old one
+            // is delivered to a recreated screen.
+            if (submitStep == SubmitStep.SAVING) {
+                submitFailed(it?.message, "提交失败，请重试")
             }
         })
         mChargeViewModel.cleaningAreaResult.observe(this, Observer {
-            // A null or empty list returns early, leaving the area picker without a click
-            // listener.
-            if (it == null || it.isEmpty()) return@Observer
+            val requested = awaitingArea
+            awaitingArea = false
+            // A null or empty list is not stored, so without an earlier list the next tap asks again.
+            if (it == null || it.isEmpty()) {
+                if (requested) {
+                    Toast.makeText(this, "未获取到工作区域，请点击重试", Toast.LENGTH_SHORT).show()
+                }
+                return@Observer
+            }
             val list = arrayListOf<PickerVO>()
             for (bean in it) {
                 val pickerVO = PickerVO()
@@ -210,15 +265,9 @@
                 pickerVO.name = bean.managerUnitName
                 list.add(pickerVO)
             }
-            // Each new list replaces the previous click listener, so the picker always shows the
-            // latest areas.
-            tv_working_area.setOnClickListener {
-                DialogUtils.showStringsPop(this,
-                    OnOptionsSelectListener { options1, option2, options3, v ->
-                        areaKey = list[options1].key
-                        tv_working_area.text = list[options1].name
-                    }, list)
-            }
+            // Each new list replaces the previous one, so the next picker shows the latest areas.
+            areaList = list
+            if (requested) selectArea()
         })
     }
 
